The settings read trusts the stream's estimate of readable bytes and ignores how many bytes the single read delivers. If either falls short, the text is cut off or padded with zero characters, and a good file can be treated as unparsable. The stream is also closed by hand through a null-initialised variable. Make the read take the file to its end, and make the closing clearer. Missing or unparsable files must still give null. If closing also fails, it should no longer hide an earlier result or read error; on its own it should still surface.

The non-zero branch opens a private file, asks the stream for available(), allocates an array of that size, calls read once and decodes the whole array. Two assumptions sit in there. The first is that available() equals the length of the file, although it only promises an estimate of what can be read without blocking. The second is that one read fills the array, although read returns a count precisely because it may deliver less. That count is dropped.

For an ordinary private file both assumptions probably hold nearly always, so this is mainly an outdated idiom. But when one fails, nothing signals it. Take a file holding the ten bytes {"a":true}. If available() reports 4, the present lines decode only {"a" and pass that on; the parser probably rejects it, and the catch turns a good file into null. If available() reports 10 but read delivers 6, the text is {"a":t followed by four zero characters. With a loop that runs until read returns -1, both cases give the full ten characters.

I want the reading in a small private helper, readText, that takes an InputStream and returns the text. It collects chunks in a ByteArrayOutputStream, writing only the count each read reports. Decoding waits until all the bytes are there, because decoding chunk by chunk could split a multi-byte character at a chunk boundary and damage it. The chunk size of 4096 is just a working size and puts no limit on the file.

I considered keeping the array sized from available() and looping until it is full. That repairs the short read but still trusts the estimate, so the first example would stay broken. InputStream.readAllBytes would be shorter, but it is a late arrival on Android and I would have to check the minimum supported version first. The plain loop has no such condition.

The closing is the other awkward part: a variable set to null, assigned inside the try, then tested in a finally. A try-with-resources statement says the same thing directly and lets the stream variable live only where it is needed. The existing catch for JSONException and FileNotFoundException can stay on that statement, so a missing file, where the open itself throws, still yields null. The whole statement remains inside the synchronized block, so the stream is opened, read and closed under the store's lock as before.

There is one difference in how failures combine. Today, if parsing fails and close then throws, the IOException from the finally replaces the null return; if read and close both throw, the close error replaces the read error. With the resource form, the first failure stays primary and the close error is attached to it as suppressed. So the parse failure gives null, and the read error reaches the caller. I think that is the better outcome, since the first failure is the informative one. A close that fails after a successful parse still escapes call as an IOException.

Naming the charset through StandardCharsets.UTF_8 instead of the string "UTF-8" belongs to the same tidy-up. It selects the same charset, so decoding gives the same text for the same bytes, and it avoids a lookup by name. An empty file also keeps its text: today available() gives 0 and the decoded string is empty, and in the loop the first read returns -1 and the string is again empty. Whatever the parser does with that stays as it is.

A test should use a stream that under-reports available() and one that hands out a few bytes per read, and check that the full text reaches the parser. A file longer than 4096 bytes with a multi-byte character across that boundary pins down the late decoding. Beyond that, I would cover the missing file, unparsable contents, and a close that throws both after a parse failure and after success. The comments about the buffer size and the finally block no longer hold, so the new ones need to describe the resource behaviour.

@@ -10,9 +10,12 @@
 import com.sytalor.library.internal.tasks.early.NetworkTask;
 import com.google.firebase.remoteconfig.internal.b_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
 
 import org.json.JSONException;
@@ -31,6 +34,20 @@
         this.target = target;
     }
 
+    // Reads the stream to its end and returns the text. The loop relies neither on available() nor
+    // on a single read filling the buffer. The bytes are decoded together at the end, so that a
+    // character whose bytes fall into two reads stays intact.
+    private static String readText(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        final byte[] buffer = new byte[4096];
+        int count = inputStream.read(buffer);
+        while (count != -1) {
+            bytes.write(buffer, 0, count);
+            count = inputStream.read(buffer);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Override
     public final Object call() throws IOException {
         switch (this.kind) {
@@ -43,26 +60,17 @@
                 // Locking the store serializes this read with any other code synchronized on the
                 // same FileStore instance.
                 synchronized (fileStore) {
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = fileStore.context.openFileInput(fileStore.fileName);
-                        // The buffer is sized from available(), the byte count the stream reports
-                        // as readable without blocking.
-                        final int size = inputStream.available();
-                        final byte[] buffer = new byte[size];
-                        inputStream.read(buffer, 0, size);
-                        final String contents = new String(buffer, "UTF-8");
+                    // The stream is closed on every exit, before the catch clause runs. An
+                    // IOException from read escapes call, and so does one from close unless an
+                    // earlier failure is already under way; then it is only attached to that
+                    // failure as suppressed.
+                    try (FileInputStream inputStream =
+                            fileStore.context.openFileInput(fileStore.fileName)) {
+                        final String contents = readText(inputStream);
                         return b_2.a(new c_2(contents));
                     } catch (JSONException | FileNotFoundException e) {
                         // A missing file or unparsable contents yield no result.
                         return null;
-                    } finally {
-                        // The finally block closes the stream on every exit: a normal return, the
-                        // null return and a thrown IOException. An IOException from read or close
-                        // escapes call.
-                        if (inputStream != null) {
-                            inputStream.close();
-                        }
                     }
                 }
         }
